The sticker picker always opens on the birthday group. The editor builds a new picker every time the user asks for a sticker, so someone who keeps choosing from, say, the love group has to tap that group's icon again on every opening. The host cannot say which group the picker should open on, and it cannot ask which group the user was browsing. I want the host to be able to choose the opening group before showing the picker, and to read back the current group so it can reopen where the user left off. Hosts that do neither should see no change.

Right now the opening state is fixed in three separate spots that have to agree. The selectedGroup field starts at 1. onCreateView binds an ImageAdapter over birthdayIds before it looks up the icons. At the end of onCreateView, markerGroup1 is made visible and the other five markers are hidden. Nothing outside the fragment can move any of those three. The host only ever creates a new StickerFragment and calls setOnStickerSelectedListener on it, so every opening starts at group 1.

The listener is also the fragment's only way to report anything, and it carries just the drawable id. A host that wants to remember the user's group would have to work the group out from the id, which ties the host to the six arrays. It is better for the fragment to report its own selectedGroup, since it already tracks that value and keeps it in step with the grid.

The option itself is small. I will add a public setter for the opening group, backed by a new initialGroup field that defaults to 1, and a public getter that returns selectedGroup. The setter maps anything outside 1 to 6 back to 1. That protects the promise stated in the item click comment, that selectedGroup only ever holds 1 to 6 and exactly one branch assigns stickerId. Without the clamp, a bad value would still fall to the default branch and open group 1.

The harder question is how to apply an arbitrary opening group in onCreateView. One way, which the code itself suggests, is to pull the six near-identical cases of onClick into one helper that takes a group number. That would remove a lot of repetition, but it is a much larger rewrite than this option needs. It would also change the one path that user clicks go through today.

The other way is to reuse onClick as it stands. Each case already sets selectedGroup, builds a fresh adapter over the right array, and shows exactly one marker, keyed on the view's id. So onCreateView can pick groupIcon1 through groupIcon6 from initialGroup and pass that icon to onClick. The opening state then comes from the same code as a user tap, and the three spots can no longer drift apart.

For this to work, the call has to come after both the icons and the markers have been looked up. The end of onCreateView is the natural place, where the hard-coded marker block sits now. That block goes, and the early birthdayIds adapter goes with it, because onClick now binds the adapter. The comment on selectedGroup says it starts at 1 because onCreateView binds the first group. That stops being true and needs rewording. The comment at the top of onClick gains a note that onCreateView calls it too. The comment about looking up markers after setting the listeners stays accurate, because the call comes after the markers are assigned.

The call happens inside onCreateView, so getActivity() is already non-null when onClick builds the ImageAdapter, just as it was for the old early binding. The default branch of the mapping switch covers group 1. Since the setter clamps, initialGroup can never be anything but 1 to 6 anyway.

Here is one example. A host calls the setter with 4 before adding the fragment. Today there is no such setter, so the grid shows the 16 birthday cells with markerGroup1 visible, and tapping position 0 reports birthday01. With the change, onCreateView passes groupIcon4 to onClick. selectedGroup becomes 4, the grid holds the 18 loveIds, and only markerGroup4 is visible. Tapping position 0 reports love01, and getSelectedGroup returns 4. If the host passes 9 instead, the setter turns it into 1, and everything looks exactly as it does today.

Existing callers are unaffected. The editor and the test never call the new setter, so initialGroup stays 1. onClick on groupIcon1 then produces the same adapter array and the same marker visibility as the removed lines did. getSelectedGroup keeps working after the fragment is removed, because removal does not reset the field. So the editor can read it inside onStickerSelected or later, and pass it to the next picker it creates.

A test should pin down four things. After setting group 5 and opening the picker, a tap at position 0 reports text_sticker01. An out-of-range value opens on group 1. getSelectedGroup follows both the opening group and later icon clicks. A picker opened without the setter still reports birthday01 for position 0.

@@ -210,17 +210,46 @@
     };
 
     /**
-     * Ranges from 1 to 6 and must match the array in the grid; it starts at 1 because onCreateView
-     * binds the first group initially.
+     * Ranges from 1 to 6 and must match the array in the grid; onCreateView sets it from
+     * initialGroup when it binds the opening group, and an icon click changes it afterwards.
      */
     private int selectedGroup=1;
 
     /**
+     * The group shown when the view is created, from 1 to 6; the first group unless the host
+     * chooses another before the fragment is shown.
+     */
+    private int initialGroup=1;
+
+    /**
      * The listener is read only when a sticker is tapped, so it can be set any time before then.
      */
     public void setOnStickerSelectedListener(StickerListener sl){
 
         this.listener=sl;
+
+    }
+
+    /**
+     * Chooses the group the grid opens on; values outside 1 to 6 fall back to the first group.
+     * Takes effect only if called before the fragment's view is created.
+     */
+    public void setInitialGroup(int group){
+
+        if(group<1 || group>6){
+            group=1;
+        }
+        this.initialGroup=group;
+
+    }
+
+    /**
+     * Returns the group currently in the grid, from 1 to 6, so the host can reopen the picker on
+     * the group the user last browsed.
+     */
+    public int getSelectedGroup(){
+
+        return selectedGroup;
 
     }
 
@@ -235,7 +264,8 @@
     public void onClick(View v) {
 
         // Each case sets selectedGroup and the adapter together, so a later item click indexes the
-        // array on screen; a view with any other id changes nothing.
+        // array on screen; a view with any other id changes nothing. onCreateView also calls this
+        // with the opening group's icon.
         switch (v.getId()){
 
             case R.id.stickerGroup1:
@@ -318,9 +348,6 @@
 
         stickerGrid=(GridView)rootView.findViewById(R.id.stickerGridView);
 
-        // The first group is bound up front to agree with selectedGroup's starting value of 1.
-        stickerGrid.setAdapter(new ImageAdapter(birthdayIds, getActivity()));
-
         groupIcon1 = (ImageView)rootView.findViewById(R.id.stickerGroup1);
         groupIcon2 = (ImageView)rootView.findViewById(R.id.stickerGroup2);
         groupIcon3 = (ImageView)rootView.findViewById(R.id.stickerGroup3);
@@ -408,13 +435,30 @@
         markerGroup5 = rootView.findViewById(R.id.markerGroup5);
         markerGroup6 = rootView.findViewById(R.id.markerGroup6);
 
-        // The initial marker state matches the first group bound above.
-        markerGroup1.setVisibility(View.VISIBLE);
-        markerGroup2.setVisibility(View.GONE);
-        markerGroup3.setVisibility(View.GONE);
-        markerGroup4.setVisibility(View.GONE);
-        markerGroup5.setVisibility(View.GONE);
-        markerGroup6.setVisibility(View.GONE);
+        // The opening group is bound through the same path as an icon click, so selectedGroup,
+        // the grid's adapter and the visible marker start out in agreement.
+        ImageView openingIcon;
+        switch (initialGroup){
+            case 2:
+                openingIcon=groupIcon2;
+                break;
+            case 3:
+                openingIcon=groupIcon3;
+                break;
+            case 4:
+                openingIcon=groupIcon4;
+                break;
+            case 5:
+                openingIcon=groupIcon5;
+                break;
+            case 6:
+                openingIcon=groupIcon6;
+                break;
+            default:
+                openingIcon=groupIcon1;
+                break;
+        }
+        onClick(openingIcon);
 
         return rootView;
     }
